The reply screen lets the user tap publish with no text and no pictures, and it then posts an empty reply. Even a text-only reply first sends the add-image placeholder bitmap to the upload service, which wastes time and data. Publishing should be refused, with a short hint, when there is nothing to send. A reply without pictures should be posted without any upload.

Today the publish listener always disables the button and starts the upload task with the whole of mImages. mImages always ends with the placeholder bitmap, so a reply with no picked photos still uploads that icon. In onPostExecute the loop runs while i < mImages.size()-1. With only the placeholder the size is 1, so the loop runs zero times and path stays "". After that, addPopu posts whatever is in the edit text. Nothing checks the text. An empty field with no photos still produces a request with an empty i_content and an empty i_pic. The only thing the upload achieves in the text-only case is a wasted round trip. If that upload fails, the reply still goes through, because addPopu is called outside the parse try block.

The cheapest signal that no photo was picked is mImages.size() <= 1, since the placeholder is the only element guaranteed to be there. I check it once at the top of the listener, together with the trimmed text of mContentEditText. If both are empty I show a toast and return before disabling the button, so the user can type and tap again. I trim only for the emptiness check. addPopu still reads and sends the text exactly as typed, so a reply made only of spaces with no photos counts as empty and is refused, and any other text is sent unchanged.

For the text-only case I clear strs, set path to "" and call addPopu directly. This keeps the "cleared and rebuilt on every publish" promise on those fields, and it matches what the upload path would have produced for a single-element list anyway. I wrap addPopu in the same try/catch and re-enable mPublish afterwards, mirroring onPostExecute. I considered uploading only the photos, a sublist without the placeholder, for every reply. That would change what the upload service receives and how its msg_word_N answers line up, so I leave the image path exactly as it is. The header comment states that publishing always uploads all of mImages, so it has to be reworded to describe both branches.

Example: no photos and the text "好". Today the placeholder is uploaded, the loop does nothing, and "好" is posted with i_pic empty. Afterwards there is no upload and the same request is posted. Example: no photos and an empty or blank field. Today an empty reply is posted. Afterwards the toast "请输入回复内容或添加图片" appears, no request is made, and the button stays enabled. With two photos, size is 3 and nothing changes: upload, "p1|p2", post.

A test should pin down three things. Blank text with only the placeholder makes no network call and shows the hint. Text with only the placeholder calls addPopu with an empty path and skips uploadManyFile. A reply with photos but no text is still allowed and still goes through the upload, because the guard requires both parts to be empty.

@@ -2,8 +2,10 @@
  * Lets the user write a reply with several images and posts it for the item whose ID arrives in
  * the launching Intent. mImages holds the picked bitmaps followed by a fixed add-image
  * placeholder, which the grid shows last. Tapping the placeholder opens the camera/gallery sheet;
- * tapping any other tile offers to delete it. Publishing uploads all of mImages, joins the
- * returned paths with "|" into path, and then addPopu posts the text, path and id. On success it
+ * tapping any other tile offers to delete it. Publishing needs text or at least one picked image.
+ * With images it uploads all of mImages, joins the returned paths with "|" into path, and then
+ * addPopu posts the text, path and id; a text-only reply skips the upload and posts an empty
+ * path. On success it
  * returns BLOG_RETURN_RESULT_CODE to the caller and finishes.
  */
 package com.example.hotstreet.activity;
@@ -91,7 +93,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the placeholder is left when no photo has been picked.
+				boolean hasImages = mImages.size() > 1;
+				if (!hasImages && mContentEditText.getText().toString().trim().length() == 0) {
+					Toast.makeText(AddReturnActivity.this, "请输入回复内容或添加图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mPublish.setEnabled(false);
+				if (!hasImages) {
+					// A text-only reply needs no upload, so it is posted straight away with an
+					// empty path.
+					strs.clear();
+					path = "";
+					try {
+						addPopu(id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					mPublish.setEnabled(true);
+					return;
+				}
 				new AsyncTask<Void,Void,String>(){
 					String txt;
 					@Override
